The skill upgrade handler only checks where a press lands. It never checks what the row currently offers. An unknown row or a maxed row keeps its hidden button's bounds, and the ENTER/CENTER path aims its click exactly there. That click can learn an unknown skill out of order, or open the diamond shop for a skill that is already maxed.

A row should act only while its button is shown. The charge should be exactly the price the row displays. When a discount is not a whole multiple of 10, the last coupon that discount relies on should also be consumed.

Today cellClickListener does one thing before it spends anything. It checks whether the stage point of the event lies inside UiUtils.boundsOf(cell.actionButton). It never asks which state the SkillCell is in. The state does decide what the row looks like. In refreshContent, state 2 hides the button and shows the lock. State 1 shows a learn button. State 0 shows a level-up button only while currentLevel < skill.levelupCosts.length - 1. The action and the display are therefore decided by two separate pieces of code that do not consult each other.

The synthesized key path shows where they come apart. When the button receives ENTER or CENTER, onTouch builds a pooled InputEvent. It sets the stage point to the center of the button's bounds and calls clicked on every ClickListener of the cell. That point always passes the bounds check, whether the button is visible or not. Ordinary taps probably never reach a hidden button, because scene2d skips invisible children during hit testing. The key path does not go through hit testing, though, and nothing in the listener refuses a row that shows no button.

Take five skills with the first two learned, so refresh gives cells 0 and 1 state 0, cell 2 state 1, and cell 3 state 2. Suppose CENTER reaches cell 3's hidden button. Under the present lines, getPassiveLevel for an unlearned skill is probably below 0 and is clamped to 0. The handler then charges levelupCosts[0] minus the coupon discount, consumes coupons, and calls upgradePassive on skill 3. Skill 2 is skipped entirely, which breaks the learning order that refresh presents.

A maxed row has a similar problem. With five cost entries and the skill at level 4, refreshContent hides the button. The handler, however, tests isPassiveMaxed(info) first, and if that is true it calls screen.showPinkDiamondShop(). So a press on a maxed row, which offers nothing, opens the shop. The existing comment even documents this as intended. It only makes sense if the button were visible, and it is not.

There is a second, quieter mismatch in how the price is computed. The handler uses levelupCosts[max(0, level)]. State 1 in refreshContent always uses levelupCosts[0]. State 0 indexes levelupCosts[currentLevel] without clamping, although two lines later it clamps the same value when it builds the description. The three formulas agree on normal data, but nothing ties them together. If a learned skill ever reported a level below 0, state 0 would throw on the array index while the handler would quietly price it at entry 0.

Then there is coupon rounding. The handler computes couponUsed as (base - upgradeCost) / 10, which rounds down. With a base of 95 and 10 coupons, upgradeCost is max(0, 95 - 100) = 0. The handler then consumes only 95 / 10 = 9 coupons. The player gets the whole discount that made the price 0 while keeping the tenth coupon, which the discount depended on. When the base is a multiple of 10 the rounding never matters. The examples in the existing comment are 100 with 3 coupons (price 70, 3 used) and 100 with 15 coupons (price 0, 10 used), and both still hold with rounding up.

I want the cell to be the single authority on what it offers and what it costs. SkillCell already holds state and skill, so I give it four small methods. getPricedLevel returns 0 for any state other than 0, and max(0, current level) for a learned skill. getUpgradeCost applies the 10-per-coupon discount with a floor at 0. getCouponsUsed rounds the discount up, as (discount + 9) / 10. canUpgrade is true for state 1, false for state 2, and for state 0 true only while the priced level is below levelupCosts.length - 1 and isPassiveMaxed is false.

refreshContent uses getUpgradeCost for both the learn and the level-up price, and uses canUpgrade to decide whether the level-up button is shown. The listener returns early when canUpgrade is false, and takes its price and coupon count from the same cell methods. By construction, a shown button acts, a hidden one does not, and the charge equals the displayed number.

I considered the other fix the code suggests: checking actionButton.isVisible() in the listener. That depends on refreshContent having run and mirrors the display instead of the rule behind it. It would also leave the three price formulas separate. I also considered guarding only inside onTouch. The listener is the thing that spends diamonds, and it is also attached for plain taps, so the guard belongs there. onTouch keeps returning true for ENTER and CENTER as before. Its comment gains a sentence saying that the listener still refuses a row whose button is hidden.

Dropping isPassiveMaxed from the spend condition is safe. canUpgrade already includes it for state 0, and a state 1 skill is not yet learned. The failed-spend branch still opens the shop and still consumes nothing, so the only behaviour that goes away is the shop opening for a row with no button.

There is one visible side effect on odd data. If isPassiveMaxed says maxed while the level is still below the last cost entry, the button is now hidden instead of shown with a press that could never succeed. A learned skill reporting level below 0 with a single cost entry is also hidden now, where the unclamped cost lookup used to throw before the comparison was reached. Both seem right given the new rule that a shown button must act.

Edge cases the new code handles: canUpgrade reads the live profile, while state is only as fresh as the last refresh. That is acceptable because the listener calls refresh after every successful upgrade. getPricedLevel returning 0 for state 2 keeps getUpgradeCost in bounds even if someone asks, though nothing does. The discount can never exceed couponCount * 10, so rounding up never asks for more coupons than the player holds. getGradeName(currentLevel) in state 0 keeps the unclamped level, as before, so the grade label does not change.

A test should cover four things. It should learn the state 1 row through tapLearn and confirm the charge equals the row's displayed coin text. It should send ENTER to a state 2 row's button and confirm neither diamonds, coupons nor passive levels change and no shop opens. It should do the same for a maxed state 0 row. Finally, with a base of 95 and 10 coupons, it should confirm the price is 0 and all 10 coupons are consumed. With a base of 100 and 3 or 15 coupons, it should confirm the existing 3 and 10.

@@ -72,30 +72,30 @@
 		{
 			SkillCell cell = (SkillCell) event.getListenerActor();
 			
+			// A row acts only while it offers an action, that is, while its button is shown: a
+			// skill to learn, or a learned skill with a next level. An unknown or maxed row
+			// ignores the press, even when the stage point lies inside the hidden button's
+			// bounds, as it does for the click synthesized on ENTER or CENTER.
+			if (!cell.canUpgrade())
+			{
+				return;
+			}
+			
 			if (UiUtils.boundsOf(cell.actionButton).contains(event.getStageX(),
 				event.getStageY()))
 			{
 				TeamInfo info = cell.skill;
 				PlayerProfile p = ServiceLocator.get().getInstance(PlayerProfile.class);
 				int couponCount = p.playerData.getItemCount(info.fragmentId);
-				// A level below 0 is clamped to 0, so a skill not yet learned is priced at
-				// levelupCosts[0].
-				int currentLevel = Math.max(0, p.playerData.swordsman.getPassiveLevel(info.type));
-				// Each coupon takes 10 off the price, and the price never goes below 0. For
-				// example, with a base of 100 and 3 coupons, the price is 70 and 3 coupons are
-				// used. With 15 coupons, the price is 0 and only 10 coupons are used, never more
-				// than needed.
-				int upgradeCost = Math.max(0, info.levelupCosts[currentLevel].getValue() 
-					- couponCount * 10);
-				
-				int couponUsed = (info.levelupCosts[currentLevel].getValue() - upgradeCost) / 10;
+				// The price and the coupons used come from the cell, so the charge is exactly
+				// the price the row shows.
+				int upgradeCost = cell.getUpgradeCost(couponCount);
+				int couponUsed = cell.getCouponsUsed(couponCount);
 				
 				ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
 				
-				// A maxed skill opens the shop without spending anything, because the
-				// short-circuit skips spendPinkDiamond. A failed spend also opens the shop, and in
-				// both cases no coupons are consumed.
-				if (p.playerData.swordsman.isPassiveMaxed(info) || !p.playerData.spendPinkDiamond(upgradeCost, 3))
+				// A failed spend opens the shop, and no coupons are consumed.
+				if (!p.playerData.spendPinkDiamond(upgradeCost, 3))
 				{
 					screen.showPinkDiamondShop();
 					return;
@@ -315,7 +315,8 @@
 		/** Indicate the state of this skill:
 		 * - level up: state == 0
 		 * - unlock: state == 1
-		 * - unknown: state == 2 */
+		 * - unknown: state == 2
+		 * The state also decides whether the row's button may act, see canUpgrade. */
 		int state;
 		
 		
@@ -377,7 +378,8 @@
 			// On ENTER or CENTER, a pooled InputEvent is aimed at the button's center and passed
 			// to each ClickListener on the cell. This way the bounds check in the dialog's
 			// listener passes just as it does for a tap. The event is returned to the pool after
-			// each call.
+			// each call. The listener still checks the row's state, so the key does nothing
+			// while the button is hidden.
 			actionButton = new UpgradeButton()
 			{
 				@SuppressWarnings("unchecked")
@@ -448,10 +450,9 @@
 				
 			// Skill to unlock
 			case 1:
-				// The learn price always uses levelupCosts[0] and is formatted with US digit
-				// grouping. Like the click handler, it takes 10 off per coupon and floors at 0.
-				upgradeCost = Math.max(0, skill.levelupCosts[0].getValue() 
-					- couponCount * 10);
+				// The learn price uses levelupCosts[0] and is formatted with US digit grouping.
+				// The click handler charges this same price.
+				upgradeCost = getUpgradeCost(couponCount);
 				
 				descLabel.setText(
 					DescriptionFormatter.getTwoPunchSkillDesc(skill, 0));
@@ -466,15 +467,15 @@
 			// Skill to levelup
 			case 0:
 				int currentLevel = p.playerData.swordsman.getPassiveLevel(skill.type);
-				upgradeCost = Math.max(0, skill.levelupCosts[currentLevel].getValue() 
-					- couponCount * 10);
+				upgradeCost = getUpgradeCost(couponCount);
 				
 				descLabel.setText(
 					DescriptionFormatter.getTwoPunchSkillDesc(skill, Math.max(0, currentLevel)));
 				
-				// The button shows only while a next level exists. For example, with 5 cost
-				// entries it shows at levels 0 to 3 and is hidden at level 4.
-				if (currentLevel < skill.levelupCosts.length - 1)
+				// The button shows only while canUpgrade allows a next level, so a shown button
+				// always acts. For example, with 5 cost entries it shows at levels 0 to 3 and is
+				// hidden at level 4, or once the skill counts as maxed.
+				if (canUpgrade())
 				{
 					actionButton.setVisible(true);
 					actionButton.setTitle(GameUtil.localize("text_levelup"));
@@ -498,6 +499,71 @@
 			this.state = state;
 			refreshContent();
 		}
+		
+		
+		/**
+		 * The level whose cost prices the next action. A skill to learn is always priced at
+		 * levelupCosts[0]. A learned skill uses its current level, with a level below 0 clamped
+		 * to 0 so the lookup stays inside the cost table.
+		 */
+		private int getPricedLevel()
+		{
+			if (state != 0)
+			{
+				return 0;
+			}
+			
+			PlayerProfile p = ServiceLocator.get().getInstance(PlayerProfile.class);
+			return Math.max(0, p.playerData.swordsman.getPassiveLevel(skill.type));
+		}
+		
+		
+		/**
+		 * Each coupon takes 10 off the price, and the price never goes below 0. For example,
+		 * with a base of 100 and 3 coupons, the price is 70.
+		 */
+		int getUpgradeCost(int couponCount)
+		{
+			return Math.max(0, skill.levelupCosts[getPricedLevel()].getValue()
+				- couponCount * 10);
+		}
+		
+		
+		/**
+		 * The coupons consumed for the discount, never more than needed. With a base of 100 and
+		 * 3 coupons, 3 are used. With 15 coupons, the price is 0 and 10 are used. A discount
+		 * that is not a multiple of 10 still takes the coupon it relies on: with a base of 95
+		 * and 10 coupons, the price is 0 and all 10 coupons are used.
+		 */
+		int getCouponsUsed(int couponCount)
+		{
+			int discount = skill.levelupCosts[getPricedLevel()].getValue()
+				- getUpgradeCost(couponCount);
+			return (discount + 9) / 10;
+		}
+		
+		
+		/**
+		 * Whether the row offers an action, which is exactly when its button is shown. A skill
+		 * to learn can act. A learned skill can act while a next cost entry exists and it is not
+		 * maxed. An unknown skill never acts.
+		 */
+		boolean canUpgrade()
+		{
+			switch (state)
+			{
+			case 1:
+				return true;
+				
+			case 0:
+				PlayerProfile p = ServiceLocator.get().getInstance(PlayerProfile.class);
+				return getPricedLevel() < skill.levelupCosts.length - 1
+					&& !p.playerData.swordsman.isPassiveMaxed(skill);
+				
+			default:
+				return false;
+			}
+		}
 
 		
 		/**
